The credentials page tests only cover a single press of continue on a fresh page. Nothing checks that a user who is refused for a blank name can correct it and go on, or that a refusal leaves an already saved missioner alone. The existing refusal test also looks for a stored mission almost at once, although saving happens in the background, so a save started by mistake could go unnoticed. Please cover both two-step cases and make the "nothing is saved" check dependable. The app's behaviour should not change.

The present refusal test sets `userProfileState` to a profile whose name is a single space, calls `onContinue`, idles the main looper once and then checks the result. It expects `validation` and `navigation` to be false, `navigationRequests` to be null and `getCurrentMission()` to return null. Those are the right things to check, but they describe only one press of continue on a view model that has done nothing before.

The timing of that test is its weak point. The comment in the complete-profile test says that the save runs on the IO dispatcher and that navigation is requested on the main thread afterwards. Idling the main looper runs what is already queued there, but it does not wait for a background thread. If `onContinue` wrongly launched a save for the blank name, the test could read the repository before that save had written anything, and `assertNull` would pass by luck.

With the profile named " " from "Brazil" and "Central", the present lines give such a mistaken save only the time that one `idle()` call takes. Under the new lines the same profile is followed by 20 rounds, each of which sleeps 10 ms and then idles the looper, so the save has at least 200 ms to finish before the repository is read. A correct view model still yields null for both the navigation request and the mission. A faulty one now very probably fails the test.

The complete-profile test already contains the kind of wait I need. It repeats up to 100 times, and while `navigationRequests.value` is null it sleeps 10 ms and idles the looper. I move that loop into a private helper, `runMainLooper`, which takes the number of rounds and an optional stop condition. The refusal passes no condition, because there is no event to wait for when nothing is supposed to happen. The complete profile passes 100 rounds and stops once a request is present, so its wait keeps the same limit and the same early end.

I consider replacing the IO dispatcher with a test dispatcher, which would remove the sleeping altogether. That depends on how the view model obtains its dispatcher, which would have to be checked, and it would probably mean changing production code for the sake of a test. The polling style is already accepted in this class, so reusing it keeps the change inside the tests. The cost is a fixed delay of a little over 200 ms for each refusal, which I find acceptable.

The first missing case is the correction. A user who leaves the name blank and is refused stays on the page, fills in the name and presses continue again, and this happens on the same view model. A state flag left over from the refusal could block that second press, and a test that uses the view model once cannot notice it. The new test sends the name " " first and asserts that no navigation is requested. It then sends "Paul" with the same country and church, and expects `R.id.action_welcomeFragment_to_passcodeFragment` as the request and "Paul", "Brazil" and "Central" in the current mission.

The null check between the two presses matters for more than the refusal itself. The second wait ends as soon as `navigationRequests.value` is non-null, so a request left by the first press would end it immediately. Asserting null beforehand ensures that the request seen at the end belongs to the corrected profile.

The second missing case runs in the opposite order. A complete profile is saved, and then continue is pressed with a blank name. The existing refusal test shows that no mission appears where there was none, but it says nothing about a mission that already exists. I give the refused profile a different country and church, "Chile" and "North", so that an overwrite of any of the three fields is visible. The expected mission afterwards is still "Paul", "Brazil" and "Central", and `validation` must be false, which shows that the second press was really judged and refused.

There are two things I deliberately do not assert. After the late refusal, `navigationRequests` probably still holds the id from the successful save, and a second request would carry the same id, so comparing the value would prove nothing. I also do not assert that `validation` turns true after a correction. That is likely, but the present tests establish only its value on refusal, and the outcome that matters to the user is the saved mission together with the step to the passcode page.

No production code has to change, and every existing assertion stays as it is. The new cases need no further imports, since they use the same view model, repository and looper calls as before. The file header and the class comment describe what these tests cover, so I extend both to mention repeated continues and what a refusal must leave intact. If either new test fails, the fault to look for is probably in how `onContinue` carries state from one press to the next.

@@ -2,7 +2,8 @@
  * Checks the credentials page's continue action on AvatarViewModel. Koin is started with the full
  * set of modules, and the database is closed before Koin stops. A test sets userProfileState,
  * calls onContinue, runs the main looper, and then checks the validation and navigation LiveData
- * and what MissionRepository holds as the current mission.
+ * and what MissionRepository holds as the current mission. Some tests continue twice on the same
+ * view model, to check what a refusal does to the page and to a mission already saved.
  */
 package app.welcome.credentials
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config
 import ralleno.cear.my10.repository.database.AppRoomDatabase
 
-/** The credentials page's continue: an incomplete profile is refused, a complete one is saved as the missioner. */
+/**
+ * The credentials page's continue: an incomplete profile is refused, a complete one is saved as the
+ * missioner. A refusal neither blocks a corrected profile nor touches a missioner already saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AvatarViewModelTest {
@@ -53,6 +57,19 @@
         stopKoin()
     }
 
+    /**
+     * Runs the main looper every 10 ms, for [rounds] rounds or until [done]. Between the rounds the
+     * IO dispatcher can finish a save, wanted or not.
+     */
+    private fun runMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            if (!done()) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
     @Test
     fun emptyNameIsRefusedAndNothingIsSaved() {
         val viewModel = koin.get<AvatarViewModel>()
@@ -60,7 +77,8 @@
         // empty.
         viewModel.userProfileState.value = UserProfile(0, "", " ", "Brazil", "Central", null)
         viewModel.onContinue()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A save started by mistake gets time to finish, so that the checks below would see it.
+        runMainLooper(rounds = 20)
 
         assertFalse(viewModel.validation.value!!)
         assertFalse(viewModel.navigation.value!!)
@@ -70,17 +88,46 @@
     }
 
     @Test
+    fun correctedNameIsSavedAfterARefusal() {
+        val viewModel = koin.get<AvatarViewModel>()
+        viewModel.userProfileState.value = UserProfile(0, "", " ", "Brazil", "Central", null)
+        viewModel.onContinue()
+        runMainLooper(rounds = 20)
+        assertNull(viewModel.navigationRequests.value)
+
+        viewModel.userProfileState.value = UserProfile(0, "", "Paul", "Brazil", "Central", null)
+        viewModel.onContinue()
+        runMainLooper(rounds = 100) { viewModel.navigationRequests.value != null }
+
+        assertEquals(R.id.action_welcomeFragment_to_passcodeFragment, viewModel.navigationRequests.value)
+        val missioner = koin.get<MissionRepository>().getCurrentMission()!!
+        assertEquals(listOf("Paul", "Brazil", "Central"), listOf(missioner.name, missioner.country, missioner.church))
+    }
+
+    @Test
+    fun refusalAfterASaveKeepsTheCurrentMissioner() {
+        val viewModel = koin.get<AvatarViewModel>()
+        viewModel.userProfileState.value = UserProfile(0, "", "Paul", "Brazil", "Central", null)
+        viewModel.onContinue()
+        runMainLooper(rounds = 100) { viewModel.navigationRequests.value != null }
+
+        // Country and church differ too, so overwriting any of the three fields would show.
+        viewModel.userProfileState.value = UserProfile(0, "", " ", "Chile", "North", null)
+        viewModel.onContinue()
+        runMainLooper(rounds = 20)
+
+        assertFalse(viewModel.validation.value!!)
+        val missioner = koin.get<MissionRepository>().getCurrentMission()!!
+        assertEquals(listOf("Paul", "Brazil", "Central"), listOf(missioner.name, missioner.country, missioner.church))
+    }
+
+    @Test
     fun completeProfileIsSavedAsTheCurrentMissionerThenThePasscodeFollows() {
         val viewModel = koin.get<AvatarViewModel>()
         viewModel.userProfileState.value = UserProfile(0, "", "Paul", "Brazil", "Central", null)
         viewModel.onContinue()
         // The save runs on the IO dispatcher, then navigation is requested on the main thread.
-        repeat(100) {
-            if (viewModel.navigationRequests.value == null) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        runMainLooper(rounds = 100) { viewModel.navigationRequests.value != null }
 
         // The navigation request is the destination id of the passcode action.
         assertEquals(R.id.action_welcomeFragment_to_passcodeFragment, viewModel.navigationRequests.value)
